Labels can only be selected one at a time. The view restyles a tapped label only in single mode. In any other mode a tap just notifies the listener, so a screen that needs several options picked at once has to track the picks itself, and the labels never show them. The view also gives no way to ask which labels are selected. The only way to learn that is to record every click. We want a multi-select mode in which each tap toggles the tapped label. We also want a way to read back the selected positions and items, so forms can collect the user's choices when they are submitted.

Today the selection styling is driven entirely from onClick. When selectType is SelectType.SINGLE, every child is restyled, and only the tapped one is marked selected. Otherwise nothing is restyled and the listener is just told which item was tapped. The enum has only SINGLE, so there is no mode in which more than one label can look selected. The state a caller would want to read already exists: setLabelSelected calls label.setSelected, so each TextView carries its own flag. Nothing exposes it, though. A caller has to mirror the selection in its own fields from the click callbacks.

The cause of the gap is the enum and the branch in onClick, not the drawing. setLabelSelected already paints either state. What is missing is a mode that flips one label without touching the others, plus a reader over the flags the children already hold. I add MULTI to SelectType and give onClick an else-if branch for it. That branch calls setLabelSelected(label, !label.isSelected()) on the tapped label only. Leaving the other children alone is the whole difference from SINGLE. Deselecting by a second tap is also what users expect from checkbox-like chips.

I considered keeping a separate set of selected indexes in the view beside labelData. The TextView's own selected flag is already the source of truth for the styling, though, and a second copy could drift from it. It would also have to be cleared everywhere the styling is reset. Reading isSelected() off the children avoids that duplication.

For reading back, getSelectedPositions walks the children in order and collects the tag of each selected one. setLabels adds children in index order and tags each with its index, so the result comes out ascending. It indexes the same list as the position handed to the click listener. getSelectedLabels maps those positions through labelData, so callers can get their original items without keeping the list themselves. Both methods return new lists, which callers may modify freely. When nothing is selected, both return an empty list rather than null. This covers the case where no mode is set at all, because then nothing ever becomes selected.

The listener is still called after the restyling, as it is now for SINGLE. That ordering matters more in MULTI: a caller that reads label.isSelected() inside onLabelClick gets the new state, which tells it whether the tap selected or deselected. I document that on the interface method, because nothing in the class says anything about ordering today. The comment above the branch in onClick also has to change. It currently says a tap only notifies when the mode is not SINGLE, which stops being true once MULTI restyles.

Take labels A, B and C. In SINGLE mode, tapping A and then C leaves only C selected, so getSelectedPositions gives [2] and getSelectedLabels gives [C]. In MULTI mode, tapping A gives [0], then tapping C gives [0, 2], and tapping A again gives [2]. Under the present lines there is no MULTI value. With a mode other than SINGLE, the same three taps style nothing, and the caller cannot query anything at all.

A few edge cases need thought. Tapping the only selected label in SINGLE keeps it selected, because the loop marks the tapped one true. I leave that alone, since it is existing behaviour. setLabels probably resets every new label to unselected, and switching modes probably clears the styling too. If so, selections do not survive new data or a mode change, and the getters reflect that immediately. That still has to be checked against the setters. Measuring and layout are untouched, since selection changes only colours and the stroke, never sizes.

A test should pin down several behaviours. In MULTI, two taps on different labels leave both selected, and a second tap on one of them clears only that one. getSelectedPositions is ascending regardless of tap order. getSelectedLabels returns the items that were passed to setLabels. In SINGLE, there is never more than one entry. The existing screen uses SINGLE, so its behaviour and the listener arguments stay the same. The class comment also gains a sentence describing MULTI next to the one for SINGLE.

@@ -22,7 +22,8 @@
 
 /**
  * A flow layout of TextView labels: labels fill a line left to right and wrap to the next line
- * when the width runs out. With SelectType.SINGLE a tapped label becomes the only selected one.
+ * when the width runs out. With SelectType.SINGLE a tapped label becomes the only selected one;
+ * with SelectType.MULTI a tap toggles the tapped label and leaves the others as they are.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
     private SelectType selectType;
@@ -53,6 +54,32 @@
 
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
         this.onLabelClickListener = onLabelClickListener;
+    }
+
+    /**
+     * Returns the positions of the selected labels in ascending order. They index the list last
+     * given to setLabels, like the position passed to the click listener. Empty if none is
+     * selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add((int) getChildAt(i).getTag());
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the items of the selected labels, in the same order as getSelectedPositions.
+     */
+    public List<Object> getSelectedLabels() {
+        List<Object> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selected.add(labelData.get(position));
+        }
+        return selected;
     }
 
     /**
@@ -91,12 +118,15 @@
     public void onClick(View v) {
         TextView label = (TextView) v;
         int position = (int) label.getTag();
-        // Without SINGLE, a tap leaves every label's styling as it is and only notifies the
-        // listener.
+        // Without SINGLE or MULTI, a tap leaves every label's styling as it is and only notifies
+        // the listener.
         if (selectType == SelectType.SINGLE) {
             for (int i = 0; i < getChildCount(); i++) {
                 setLabelSelected((TextView) getChildAt(i), getChildAt(i) == label);
             }
+        } else if (selectType == SelectType.MULTI) {
+            // MULTI flips only the tapped label, so any number of labels can be selected.
+            setLabelSelected(label, !label.isSelected());
         }
         if (onLabelClickListener != null) {
             onLabelClickListener.onLabelClick(label, labelData.get(position), position);
@@ -162,10 +192,16 @@
     }
 
     public enum SelectType {
-        SINGLE
+        SINGLE,
+        /** Each tap toggles the tapped label; any number of labels can be selected. */
+        MULTI
     }
 
     public interface OnLabelClickListener {
+        /**
+         * Called after the tapped label has been restyled, so label.isSelected() already gives
+         * its new state.
+         */
         void onLabelClick(TextView label, Object data, int position);
     }
 
